The exit record only says how long the process lived, counted from when the storage object was created. That total silently includes every stretch the app spent in the background, even though foreground and background changes are already reported to this class. Anyone reading the stats cannot tell a five-minute session from five minutes of the app sitting unused behind another one. We want a separate figure for the time actually spent in the foreground during the current process. It should be kept up to date when the app goes to the background and again on exit, under a new key. Existing keys must keep their current values.

Today the class keeps a single in-memory timestamp, startTime, set in the constructor. On exit, saveElapsed writes System.currentTimeMillis() minus startTime to nth_exec_elapsed. Separately, saveAppState(foreground) writes "Foreground" or "Background" to nth_app_state. The manager calls it on every transition, and recordLaunch calls it with true. So the class already hears about every move between foreground and background. It just stores the latest label and forgets when the move happened. That is the whole gap: the information needed to split active time from idle time passes through this object and is thrown away.

A concrete case shows the difference. Say the object is created at t=1000 and recordLaunch marks the app foregrounded at about the same moment. The app goes to the background at t=4000, returns at t=10000, and exits at t=12000. Under the present lines, nth_exec_elapsed becomes 11000 and nothing else about duration is stored. With the new tracking, nth_exec_elapsed is still 11000, because saveElapsed is untouched. A new key, nth_exec_fg_elapsed, receives 3000 when the app backgrounds at t=4000. At exit it receives 3000 + 2000 = 5000.

I want to keep the existing elapsed figure exactly as it is and add a second one beside it. Changing what nth_exec_elapsed means would quietly alter data that something downstream probably already reads. A new key is additive and safe. It goes through putLong like the other numeric values. Judging by the class comment, those values probably end up stored as strings, so the new one sits in the preferences in the same form as the rest.

For the bookkeeping I use two fields. foregroundSince holds the wall-clock time when the current foreground span began, or a NOT_IN_FOREGROUND sentinel of -1 when no span is open. foregroundElapsed accumulates the lengths of closed spans. I use System.currentTimeMillis rather than TimeUtils.now so the new figure is measured on the same clock as saveElapsed and the two can be compared directly. A helper, currentForegroundElapsed, returns the closed total plus the length of the open span if there is one. That lets exit report time up to the present even if the app never went to the background.

The alternative the code suggests is to store a start time on each transition and let readers compute spans. That would need several new keys and would push the arithmetic onto every consumer. A single running total is what the task asks for, and it is what a reader of the stats can use without further work.

saveAppState gets the transition logic. With true, it opens a span only when none is open. A repeated foreground notice therefore does not reset the start and lose time. With false, it closes an open span, adds its length to the total, clears the sentinel and writes the total right away. Writing at that point matters. A process in the background is the one most likely to be killed without recordExit running, and the last background transition would otherwise leave nothing on disk. A background notice with no open span changes no foreground bookkeeping and writes no foreground total, so a stray false before any launch is harmless. The nth_app_state write stays first and unchanged, so that key still gets exactly what it gets today.

recordExit gains a call to write the foreground total after saveElapsed and before the timestamp. Because currentForegroundElapsed includes the open span, an exit straight from the foreground counts that last stretch. An exit after a background transition just rewrites the total already stored. recordLaunch needs no change. It already ends with saveAppState(true), and that now opens the first span. The constructor also needs nothing new, because the field initializer starts foregroundSince at the sentinel.

On edge cases: if the wall clock jumps backwards in the middle of a span, the raw difference could be negative and shrink the total. I clamp each span with Math.max(0, ...) so the figure never decreases. A forward jump would inflate it, but that is the same exposure saveElapsed already has, and I accept it. The counter is per process, like startTime. A fresh AppInfoStorage starts at zero, which matches the meaning of the existing elapsed key. Calls probably arrive from the manager on one thread, as the existing fields already assume, so I add no synchronisation.

Only the class header comment needs adjusting. It describes what recordExit stores, and it should also mention the foreground total and the write on each move to the background. No other comment becomes false.

A test should pin down several things. First, the launch/background/foreground/exit sequence above yields 3000 and then 5000 under nth_exec_fg_elapsed, with nth_exec_elapsed unchanged. Second, two consecutive saveAppState(true) calls do not restart the span. Third, saveAppState(false) with no open span leaves the key unwritten. Fourth, an exit with no background transition still records a positive total. Fifth, nth_app_state keeps receiving "Foreground" and "Background" as before.

@@ -2,7 +2,9 @@
  * Records app launch and exit statistics as strings in the application-scoped preferences.
  * recordLaunch stores the package name, increments the execution count and stores the intervals
  * since the previous launch and since install. recordExit stores the time elapsed since this
- * object was created, along with a formatted timestamp.
+ * object was created, along with a formatted timestamp. The time spent in the foreground during
+ * this process is tracked from saveAppState transitions and stored as a separate total each time
+ * the app moves to the background and again on exit.
  */
 package com.zenrerix.nlogger.storage;
 
@@ -17,7 +19,12 @@
 
     private String packageName;
     private long startTime;
+    // Start of the current foreground span, or NOT_IN_FOREGROUND when no span is open.
+    private long foregroundSince = NOT_IN_FOREGROUND;
+    // Total length of the foreground spans that have already been closed.
+    private long foregroundElapsed;
     private static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS Z";
+    private static final long NOT_IN_FOREGROUND = -1L;
 
     private long getIntervalSince(final String name){
         // A missing key reads as an empty string, which Long.valueOf rejects with
@@ -45,6 +52,19 @@
 
     private void saveElapsed(){
         putLong("nth_exec_elapsed", System.currentTimeMillis() - startTime);
+    }
+
+    private long currentForegroundElapsed(){
+        long total = foregroundElapsed;
+        // Include the span that is still open so an exit from the foreground counts it.
+        if (foregroundSince != NOT_IN_FOREGROUND) {
+            total += Math.max(0, System.currentTimeMillis() - foregroundSince);
+        }
+        return total;
+    }
+
+    private void saveForegroundElapsed(){
+        putLong("nth_exec_fg_elapsed", currentForegroundElapsed());
     }
 
     private void saveInstallInterval(){
@@ -79,11 +99,26 @@
 
     public void recordExit(){
         saveElapsed();
+        saveForegroundElapsed();
         saveTimestamp();
     }
 
     public void saveAppState(final boolean foreground) {
         putString("nth_app_state", foreground? "Foreground" : "Background");
+
+        long now = System.currentTimeMillis();
+        if (foreground) {
+            // A repeated foreground notice must not restart the open span.
+            if (foregroundSince == NOT_IN_FOREGROUND) {
+                foregroundSince = now;
+            }
+        } else if (foregroundSince != NOT_IN_FOREGROUND) {
+            // Close the span and store the total now, since a background process may be
+            // killed before recordExit runs.
+            foregroundElapsed += Math.max(0, now - foregroundSince);
+            foregroundSince = NOT_IN_FOREGROUND;
+            saveForegroundElapsed();
+        }
     }
 
     public AppInfoStorage(final Context context){
